The batch picker that covers an outgoing quantity leaves almost no trace of what it does. When the selected batches hold less than the requested quantity, the screen shows a lower number on the left of the total and nothing else records the shortfall. Earlier picks whose batch numbers no longer appear in the loaded list are selected silently. Confirming can then return RESULT_OK with an empty batch list. A failed load drops the error code entirely. Support needs log output that explains each of these cases without changing what the screen shows or what it returns.

The activity makes three decisions that matter to whoever ends up with the outgoing stock. It picks which batches are selected: either earlier picks passed in as "batchList", or first-fit in server order. It spreads the quantity over those batches in initOutBatchData. And on confirm it decides what goes back to the caller. None of these steps writes anything to the log. The only feedback is the total text, which shows "used/requested", and the per-row usage in brackets. If that total shows less than requested, nothing explains which batches were considered or why they fell short.

The first gap is in initOutBatchData. When the selected batches hold less than mQuantity, the loop ends with leftQuantity above zero. The only effect is that mTotalQualifiedText reads, for example, "9.0/10.0" for a quantity of 10 with selected batches of 6 and 3. I want a warning at that point that names the selected numbers, the covered amount and the shortfall. In that example it reads "cover 9.0 of 10.0, short by 1.0". When the quantity is fully covered I want a debug line instead. Inside the selected branch of the loop I also want a verbose line per batch giving its number, its assigned usage and its qualified amount. That way the split 6 and 3 is visible without reading the row texts.

The automatic first-fit selection in the success callback has the same blind spot. With quantity 5 and batches of 3 and 4 it selects both, and the second gets usage 2. With quantity 10 and the same batches it selects both, assigns 3 and 4, and writes "7.0/10.0" with no further trace. I want a verbose line for each pick and the same warning or debug summary after the loop. The wording should mirror initOutBatchData so both paths read alike in the log.

The second gap concerns earlier picks. The success callback adds every number from mOriginItems to mSelectItems without checking whether that number exists in the freshly loaded data. Selection is kept by batch number, so a stale number just sits in mSelectItems. It matches no row and contributes nothing in initOutBatchData. Suppose the single earlier pick "B7" is missing from the list and the quantity is 5. Today the total reads "0.0/5.0". On confirm, mSelectItems is non-empty, so the activity builds an empty groups list and still returns RESULT_OK. After loading, I want to collect the loaded numbers and warn for each selected number that is not among them. I considered checking each origin item inside the existing loop. Building the number list once and using List.contains follows the same null-tolerant equality the rest of the file already relies on, and it keeps the existing loop unchanged.

That check must not make things worse when the server returns a null list. Today, with a null list and a zero quantity, initOutBatchData takes its else branch and getItemCount treats a null mData as zero rows, so nothing crashes. A bare loop over data would turn that into a crash. So the check runs only when data is not null, and the size in the load log is computed null-safely. A null list with a positive quantity and earlier picks already fails inside initOutBatchData today. I leave that alone, because fixing it is a behaviour change and not diagnostics.

On confirm I want a debug line that records how many batches go back, for which numbers, and the rootItemId, orderProductId and id passed back with them. When the selected numbers produce no groups at all, I want an explicit warning, because that is the RESULT_OK-with-empty-list case above. When nothing is selected, the activity finishes without a result and the caller gets RESULT_CANCELED. A short debug line makes that distinguishable from a real cancel by the back button.

The third gap is the failure callback. It receives both code and reason, but only reason reaches the progress view, and code is discarded. I want a warning with the code, the reason, and the rootItemId and warehouseId that formed the search. A retry reruns loadData, so each attempt then leaves its own line.

For the mechanism I use android.util.Log with a private static final TAG taken from the class's simple name. That needs one new import and one field. I use Log.v for per-batch detail, Log.d for normal outcomes and Log.w for shortfalls, stale picks, empty results and load failures. Then a filtered logcat shows the problems without the noise. I avoid toasts or extra text on screen, because the task is about traces for support and the visible behaviour must stay as it is. Every new line only reads state that already exists. None of them changes mSelectItems, usedQualified, the total text, the intent extras or the result code.

A test should pin down that nothing observable changes. For quantity 10 with batches of 6 and 3, the total still reads "9.0/10.0", usage is still 6 and 3, and a single warning mentions "short by 1.0". For an earlier pick "B7" absent from the data, the confirm result is still RESULT_OK with an empty "mGroups" list, and warnings appear both for the stale pick and for the empty result. A null data list with quantity 0 must still load without a crash. Capturing log output in such a test lets each of these messages be asserted directly.

The comments around the changed places stay true. The "used/requested" comment still describes the total text, and the first-fit comment still describes the selection, so none of them needs rewording.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
@@ -34,6 +35,8 @@
  * the caller with RESULT_OK.
  */
 public class SelectGroupStockOutActivity extends BaseViewActivity {
+
+    private static final String TAG = SelectGroupStockOutActivity.class.getSimpleName();
 
     @BindView(R.id.qualified_text)
     TextView mTotalQualifiedText;
@@ -128,6 +131,13 @@
                 intent.putExtra("orderProductId", mOrderProductId);
                 intent.putExtra("id", mId);
                 setResult(RESULT_OK, intent);
+                if (groups.size() == 0) {
+                    Log.w(TAG, "confirm: selected numbers " + mSelectItems + " match no loaded batch");
+                }
+                Log.d(TAG, "confirm: returning " + groups.size() + " batches for " + mSelectItems
+                        + ", rootItemId=" + mItemId + ", orderProductId=" + mOrderProductId + ", id=" + mId);
+            } else {
+                Log.d(TAG, "confirm: nothing selected, finishing without result");
             }
             finish();
         }
@@ -158,10 +168,18 @@
                         leftQuantity = leftQuantity - item.getQualified();
                         item.usedQualified = item.getQualified();
                     }
+                    Log.v(TAG, "initOutBatchData: batch " + item.getNumber() + " uses " + item.usedQualified
+                            + " of " + item.getQualified());
                 } else {
                     item.usedQualified = 0;
                 }
 
+            }
+            if (leftQuantity > 0) {
+                Log.w(TAG, "initOutBatchData: selected batches " + mSelectItems + " cover "
+                        + (mQuantity - leftQuantity) + " of " + mQuantity + ", short by " + leftQuantity);
+            } else {
+                Log.d(TAG, "initOutBatchData: quantity " + mQuantity + " covered by " + mSelectItems);
             }
             // Shows used/requested. If the selected batches hold less than requested, the left
             // side stays below the right.
@@ -197,11 +215,24 @@
             public void success(List<StockBatchItem> data) {
                 mProgress.hide();
                 mData = data;
+                Log.d(TAG, "loadData: got " + (data == null ? 0 : data.size()) + " batches for rootItemId="
+                        + mItemId + ", warehouseId=" + mWarehouseId + ", quantity=" + mQuantity);
                 // Earlier picks take priority: their numbers are selected again and usage is
                 // spread over them.
                 if (mOriginItems != null && mOriginItems.size() > 0) {
                     for (StockBatchItem item : mOriginItems) {
                         mSelectItems.add(item.getNumber());
+                    }
+                    if (data != null) {
+                        List<String> loadedNumbers = new ArrayList<>();
+                        for (StockBatchItem item : data) {
+                            loadedNumbers.add(item.getNumber());
+                        }
+                        for (String number : mSelectItems) {
+                            if (!loadedNumbers.contains(number)) {
+                                Log.w(TAG, "loadData: earlier pick " + number + " is not among the loaded batches");
+                            }
+                        }
                     }
                     initOutBatchData();
                 } else {
@@ -220,15 +251,25 @@
                                 if (item.getQualified() > leftQuantity) {
                                     item.usedQualified = leftQuantity;
                                     mSelectItems.add(item.getNumber());
+                                    Log.v(TAG, "loadData: auto-selected " + item.getNumber() + " using "
+                                            + item.usedQualified + " of " + item.getQualified());
                                     leftQuantity = 0;
                                     break;
                                 } else {
                                     leftQuantity = leftQuantity - item.getQualified();
                                     item.usedQualified = item.getQualified();
                                     mSelectItems.add(item.getNumber());
+                                    Log.v(TAG, "loadData: auto-selected " + item.getNumber() + " using "
+                                            + item.usedQualified + " of " + item.getQualified());
                                 }
                             }
                         }
+                        if (leftQuantity > 0) {
+                            Log.w(TAG, "loadData: auto-selected batches " + mSelectItems + " cover "
+                                    + (mQuantity - leftQuantity) + " of " + mQuantity + ", short by " + leftQuantity);
+                        } else {
+                            Log.d(TAG, "loadData: quantity " + mQuantity + " covered by " + mSelectItems);
+                        }
                         mTotalQualifiedText.setText(mQuantity - leftQuantity + "/" + mQuantity + "");
                     }
                 }
@@ -237,6 +278,8 @@
 
             @Override
             public void failed(int code, String reason) {
+                Log.w(TAG, "loadData: failed with code " + code + " (" + reason + ") for rootItemId="
+                        + mItemId + ", warehouseId=" + mWarehouseId);
                 // On failure the user gets a retry action, which runs the whole load again.
                 mProgress.failed(reason, new View.OnClickListener() {
                     @Override
